In the exit history, an exit whose `permanencia_minutos` arrives null or is not an integer shows only a dash for its duration, even though the same item carries both the entry and the exit time. The operator has to do the subtraction by hand. Show the duration between those two times instead, with "~ " in front so it is not mistaken for the server's own figure. Durations that the server does send must look as they do today. Keep the dash when either time cannot be read, when the exit precedes the entry, or when the item is flagged `baixa_na_entrada`.

In `saida`, the duration depends on a single field. `permanencia_minutos` is read with `getValue(...).jsonPrimitive.intOrNull`, so the key has to exist, but a null or non-integer value becomes a null `minutos`. The `permanencia` argument then picks `SEM_VALOR`, the dash, and never looks further. Directly above it, `entrada_em` and `saida_em` are read from the same item and turned into text for the screen. The data needed to answer the operator's question is therefore already in hand when the dash is chosen.

The server's number should keep priority. It may follow a rounding rule that I do not know, and the amount charged is probably based on it, so recomputing every duration locally could contradict the charge. I only compute when `minutos` is null, and I put "~ " in front of the result. Without that mark, an operator comparing duration and amount would have no way to tell a figure the server stands behind from one derived on this side.

The subtraction has to work on the parsed moments, not on the strings that `momento` returns, because those are already formatted for display. `momento` shows that `Timestamptz.ler` yields null for text it cannot read, which is exactly the signal I need. I expect its result to be an `Instant`, since the file works with `kotlinx.datetime`. Comparing two of them and subtracting them into a `Duration` then needs no new import, but that type should be confirmed when this compiles. Working with instants also means that a daylight saving change between entry and exit does not distort the duration.

Three cases must still end in the dash. If either time is unreadable, there is nothing to subtract; `momento` passes such text through as it came, and the duration should not invent a value beside it. If the exit is earlier than the entry, the data is inconsistent and a negative duration would only confuse. The third case is an item flagged `baixa_na_entrada`. The name suggests a stay written off at a later entry, so its `saida_em` is probably the moment of the write-off and not of the departure. A duration computed from it could be badly wrong even with the mark, so I leave it out.

Take an item with `permanencia_minutos` null, entry at 12:00:00 and exit at 13:35:40 on the same day, and no write-off flag. Today its `permanencia` is "—". With the new code the difference is truncated to 95 whole minutes, and the text becomes "~ " followed by whatever `Permanencia.deMinutos(95)` produces. If the server sends 95 for the same item, both the present and the new code give `Permanencia.deMinutos(95)` with nothing in front. With entry at 13:00 and exit at 12:50 and a null field, the result is the dash before and after. Equal times give zero minutes, which I treat as a valid duration, so only a strictly earlier exit is refused.

I put the decision in a private function that takes the item, with the subtraction in a second one. Written inline, the argument list of `SaidaNoHistorico` would have to hold the fallback, the flag check and two null checks, which makes it hard to read. `minutos` has no other purpose than the duration, so its reading moves along with it. The requirement that the key exists stays: `getValue` is still what reads `permanencia_minutos`.

Callers need no change. The view model's search calls `buscar` with day, filter and page, and the assembly code passes `buscar` as a bound reference, so I leave that signature alone. `permanencia` also remains a ready-made string. The comment on `SEM_VALOR` does need rewording, because a missing duration alone no longer leads to the dash.

Tests should pin down a null field with two good times, including the "~ " and the truncation of leftover seconds, and a sent integer that appears without the mark. They should also cover each road to the dash: an unreadable entry, an unreadable exit, an exit before the entry, and a flagged write-off. One more case worth having is a flagged write-off for which the server does send minutes, since that value must still be shown.

@@ -58,9 +58,12 @@
 private const val HTTP_OK = 200
 
 /**
- * The dash shown in place of a missing duration.
+ * The dash shown when a duration is missing and cannot be worked out from the two times either.
  */
 private const val SEM_VALOR = "\u2014"
+
+/** Vem antes da permanência calculada aqui, para não passar por um valor do servidor. */
+private const val APROXIMADA = "~ "
 
 private const val SO_ONLINE = "Histórico de saídas disponível só online."
 
@@ -140,8 +143,6 @@
     }
 
     private fun saida(item: JsonObject): SaidaNoHistorico {
-        // The key must exist, but a null or non-integer value yields null and shows the dash.
-        val minutos = item.getValue("permanencia_minutos").jsonPrimitive.intOrNull
         // Nome do meio, não a chave.
         val meios = item.getValue("meios_pagamento").jsonArray.map {
             MeioDePagamento.rotuloDe(it.jsonPrimitive.content)
@@ -153,8 +154,7 @@
             evadida = item.getValue("status").jsonPrimitive.content == StatusDaEstadia.EVADIDA.valor,
             entrada = momento(item.getValue("entrada_em").jsonPrimitive.content),
             saida = momento(item.getValue("saida_em").jsonPrimitive.content),
-            // Sem minutos vindos do servidor, a permanência fica com o traço.
-            permanencia = if (minutos == null) SEM_VALOR else Permanencia.deMinutos(minutos),
+            permanencia = permanencia(item),
             valor = opcional(item, "valor_total")?.let(::lerDinheiro),
             // Sem nenhum meio, fica null.
             meios = meios.joinToString(", ").ifEmpty { null },
@@ -170,6 +170,34 @@
         )
     }
 
+    /**
+     * A permanência que o servidor mandou. Sem ela, a diferença entre entrada e saída, marcada
+     * com [APROXIMADA]; sem como calcular, o traço.
+     */
+    private fun permanencia(item: JsonObject): String {
+        // The key must exist, but a null or non-integer value yields null and falls through to the
+        // two times.
+        val minutos = item.getValue("permanencia_minutos").jsonPrimitive.intOrNull
+        if (minutos != null) return Permanencia.deMinutos(minutos)
+
+        // Na baixa feita na entrada, a hora de saída pode não ser a hora em que o veículo saiu.
+        if (verdadeiro(item, BAIXA_NA_ENTRADA)) return SEM_VALOR
+
+        val calculados = minutosEntre(
+            entrada = item.getValue("entrada_em").jsonPrimitive.content,
+            saida = item.getValue("saida_em").jsonPrimitive.content,
+        ) ?: return SEM_VALOR
+        return APROXIMADA + Permanencia.deMinutos(calculados)
+    }
+
+    /** Minutos inteiros de [entrada] a [saida]; null se um não se lê ou se a saída vem antes. */
+    private fun minutosEntre(entrada: String, saida: String): Int? {
+        val inicio = Timestamptz.ler(entrada) ?: return null
+        val fim = Timestamptz.ler(saida) ?: return null
+        if (fim < inicio) return null
+        return (fim - inicio).inWholeMinutes.toInt()
+    }
+
     /** Data e hora pelo horário da unidade; texto que não se lê como momento passa como veio. */
     private fun momento(texto: String) =
         Timestamptz.ler(texto)?.let(horario::dataEHora) ?: texto
